The matching-test screen can be knocked over by a bad broadcast. A value under one of the Deger keys that is not a plain integer makes onReceive throw. A number whose key offset takes it outside the 21 entries is handed straight to the spinner, which has no row for it. The position restored when the screen opens is also used unchecked, so a stale saved value can cause the same trouble.

Broadcasts with unusable values should simply be ignored, and a saved position that no longer fits should fall back to the first entry. Valid inputs must behave exactly as today.

Today the receiver checks each of 21 extra keys in turn. For keys 1 to 20, when the key is present it runs Integer.parseInt on the string, stores the result in selectedIndex, and calls spinner.setSelection with that number plus the key's offset. Key N adds N minus 1. Key 21 parses its value into selectedIndex and then always selects position 0. The block comment above the keys already admits the first weakness: a value that is not a plain integer makes Integer.parseInt throw NumberFormatException out of onReceive. LocalBroadcastManager delivers on the main thread, so that exception takes the screen down.

The second weakness is in the sums. Nothing checks that the parsed number plus the offset lands inside the list. The spinner has exactly 21 entries, positions 0 to 20. Deger20 with "2" asks for position 21, and Deger1 with "-1" asks for position -1. Spinner.setSelection accepts the int without complaint. When the spinner lays out, it will probably ask the adapter for a row that does not exist, so an out-of-range position is at least as dangerous as a bad string. The default branch in the selection listener says such positions cannot come from the spinner's own list. That is true of the list, but the receiver is exactly the path that can produce them.

The third spot is the restore in onCreateView. lastItemPosition comes from SharedPreferences with a default of 0 and goes straight into spinner.setSelection. Any stored value outside 0 to 20 reaches the spinner the same way a bad broadcast does. This could be a value written when the list had a different length, or one written by another screen sharing the file name.

I want one rule in one place: turn a received string into a number or reject it, then select a position only if the spinner actually has it. I am adding two small helpers next to the receiver.

The first, parseReceivedValue, returns an Integer, or null when the string is null or not a plain integer. It catches NumberFormatException instead of letting it escape. I deliberately do not trim or otherwise loosen the format. A string like " 3" threw before and is simply ignored now, rather than quietly becoming a new accepted form.

The second, selectPositionIfInList, compares the position against spinner.getCount() and calls setSelection only when the position is between 0 and count minus 1. Using the adapter's count rather than a literal 20 keeps the bound right if the list is ever lengthened or shortened.

A third helper, moveSpinnerFromBroadcast, combines the two for keys 1 to 20. It parses the value, stores the raw number in selectedIndex, and selects the number plus the offset if that position fits.

I considered collapsing the twenty near-identical blocks into a loop over key names. The repetition invites that, but it is a bigger reshaping than the problem needs and would make the per-key comments harder to keep attached. Keeping one block per key, each now a single helper call inside its existing null check, keeps the order of checks visible. It also keeps "last present key wins" exactly as before, because every block still runs and none returns early.

selectedIndex keeps its current meaning as far as possible. It still receives the raw number before any offset whenever the value parses, even if the resulting position is then refused. A value that does not parse leaves it untouched, since there is no number to store. I am updating the field's comment to say so.

Key 21 stays special. It still parses into selectedIndex and selects position 0, but through the same parse helper. A malformed value is now dropped instead of throwing, and the spinner stays where it was. Position 0 always exists, so the range check there never refuses. I route it through selectPositionIfInList anyway so every receiver path goes through the same gate.

Overflow is worth a thought. A value of "2147483647" under Deger20 parses fine, and adding 19 wraps to a negative int. The lower-bound check rejects it, so no separate overflow handling is needed.

For the restore, once the adapter is set I compare lastItemPosition with spinner.getCount() and reset it to 0 when it falls outside. The spinner's first layout still reports the selection to the listener. That loads the pair for position 0 and commits 0 back to the preferences, so the stale value heals itself on the first opening.

Some examples, before and after. Deger2 with "3" selects position 4 in both cases, loading showExercise14 and showExercise37. Deger20 with "1" selects position 20 in both cases. Deger20 with "2" currently hands position 21 to the spinner; afterwards it is ignored, selectedIndex becomes 2, and the spinner does not move. Deger5 with "abc" currently throws NumberFormatException; afterwards it is ignored and selectedIndex keeps its previous value. A stored position of 25 currently goes to the spinner unchecked; afterwards it opens on position 0.

Comments have to follow the code. The class header, the selectedIndex and lastItemPosition field comments, the top receiver comment about NumberFormatException, the Deger20 example, and the default branch of the switch all describe behaviour that changes, so each is updated. The listener, the switch mapping and the 42 showExercise methods are not touched. The existing test row for this class, which expects position 5 to load the matching5 WordMatchFragment with Exercise38Fragment, is unaffected.

A test should pin down several cases. Each key with its largest valid value should land on the expected position. Deger20 with "2" and Deger1 with "-1" should leave the spinner unmoved. A non-numeric value under any key should neither throw nor change selectedIndex. Deger21 with a malformed value should not move to 0. A saved position of 21 or higher should open on the first entry.

@@ -2,9 +2,11 @@
  * Shows a spinner of 21 "Reflexive Verben" entries and, for each chosen entry, loads one exercise
  * fragment into the frame R.id.f01FrameLayoutId and one companion fragment into the frame
  * R.id.f03FrameLayoutId. The chosen position is saved to SharedPreferences, and onCreateView sets
- * the spinner back to the saved position, so reopening shows the same pair. A local broadcast
+ * the spinner back to the saved position, so reopening shows the same pair. A saved position that
+ * no longer fits the list falls back to the first entry. A local broadcast
  * receiver is registered in onCreateView under 21 actions and unregistered in onDestroyView, so
- * code elsewhere can move the spinner by sending a number under one of 21 extra keys. A stored
+ * code elsewhere can move the spinner by sending a number under one of 21 extra keys. A number
+ * that is not a plain integer, or that would point outside the list, is ignored. A stored
  * theme value picks the window background and the spinner popup background. All showExercise
  * methods use the fragmentManager field, which is only set in onCreateView, so they can run only
  * after it.
@@ -73,7 +75,9 @@
     Spinner spinner;
     /**
      * Holds the raw number parsed from the last broadcast, before any key offset is added. With
-     * key Deger4 and value "2" it holds 2, while the spinner moves to 5.
+     * key Deger4 and value "2" it holds 2, while the spinner moves to 5. It is set whenever the
+     * value parses, even if the resulting position is refused. A value that is not a plain
+     * integer leaves it unchanged.
      */
     int selectedIndex;
 
@@ -95,8 +99,8 @@
      */
     SharedPreferences.Editor itemStateEditor;
     /**
-     * Position restored on opening. It is 0 when nothing has been saved yet, which selects the
-     * first entry.
+     * Position restored on opening. It is 0 when nothing has been saved yet, or when the saved
+     * value lies outside the list, which selects the first entry.
      */
     int lastItemPosition;
 
@@ -116,151 +120,177 @@
 
             // Each key is checked on its own and none of the blocks returns early. If one intent
             // carried several keys, each block would move the spinner in turn and the last one
-            // present would decide the final position. A value that is not a plain integer makes
-            // Integer.parseInt throw NumberFormatException out of onReceive.
+            // present with an acceptable value would decide the final position. A value that is
+            // not a plain integer, or one that leads to a position outside the list, is ignored
+            // for that key instead of throwing out of onReceive or reaching the spinner.
             String degerAlinan = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger1");
             if (degerAlinan != null) {
-                selectedIndex = Integer.parseInt(degerAlinan);
                 // Key N moves the spinner to the received number plus N minus 1. Here the offset
                 // is zero. Spinner calls its listener only when the position differs from the one
                 // it last reported, so sending the position already shown does not reload the
                 // fragments.
-                spinner.setSelection(selectedIndex);
+                moveSpinnerFromBroadcast(degerAlinan, 0);
             }
 
             String degerAlinan2 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger2");
             if (degerAlinan2 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan2);
                 // Offset of one. A value of "3" under Deger2 selects position 4, which loads
                 // showExercise14 and showExercise37.
-                spinner.setSelection(selectedIndex + 1);
+                moveSpinnerFromBroadcast(degerAlinan2, 1);
             }
 
             // The same pattern continues through Deger20, each key adding one more than the key
             // before.
             String degerAlinan3 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger3");
             if (degerAlinan3 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan3);
                 // Offset of two. For example, "0" under Deger3 selects position 2.
-                spinner.setSelection(selectedIndex + 2);
+                moveSpinnerFromBroadcast(degerAlinan3, 2);
             }
 
             String degerAlinan4 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger4");
             if (degerAlinan4 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan4);
-                spinner.setSelection(selectedIndex + 3);
+                moveSpinnerFromBroadcast(degerAlinan4, 3);
             }
 
             String degerAlinan5 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger5");
             if (degerAlinan5 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan5);
-                spinner.setSelection(selectedIndex + 4);
+                moveSpinnerFromBroadcast(degerAlinan5, 4);
             }
 
             String degerAlinan6 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger6");
             if (degerAlinan6 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan6);
-                spinner.setSelection(selectedIndex + 5);
+                moveSpinnerFromBroadcast(degerAlinan6, 5);
             }
 
             String degerAlinan7 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger7");
             if (degerAlinan7 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan7);
-                spinner.setSelection(selectedIndex + 6);
+                moveSpinnerFromBroadcast(degerAlinan7, 6);
             }
 
             String degerAlinan8 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger8");
             if (degerAlinan8 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan8);
                 // Offset of seven. A value of "1" under Deger8 selects position 8, which pairs
                 // showExercise18 with showExercise41.
-                spinner.setSelection(selectedIndex + 7);
+                moveSpinnerFromBroadcast(degerAlinan8, 7);
             }
 
             String degerAlinan9 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger9");
             if (degerAlinan9 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan9);
-                spinner.setSelection(selectedIndex + 8);
+                moveSpinnerFromBroadcast(degerAlinan9, 8);
             }
 
             String degerAlinan10 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger10");
             if (degerAlinan10 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan10);
-                spinner.setSelection(selectedIndex + 9);
+                moveSpinnerFromBroadcast(degerAlinan10, 9);
             }
 
             String degerAlinan11 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger11");
             if (degerAlinan11 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan11);
-                spinner.setSelection(selectedIndex + 10);
+                moveSpinnerFromBroadcast(degerAlinan11, 10);
             }
 
             String degerAlinan12 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger12");
             if (degerAlinan12 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan12);
-                spinner.setSelection(selectedIndex + 11);
+                moveSpinnerFromBroadcast(degerAlinan12, 11);
             }
 
             String degerAlinan13 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger13");
             if (degerAlinan13 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan13);
-                spinner.setSelection(selectedIndex + 12);
+                moveSpinnerFromBroadcast(degerAlinan13, 12);
             }
 
             String degerAlinan14 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger14");
             if (degerAlinan14 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan14);
-                spinner.setSelection(selectedIndex + 13);
+                moveSpinnerFromBroadcast(degerAlinan14, 13);
             }
 
             String degerAlinan15 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger15");
             if (degerAlinan15 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan15);
-                spinner.setSelection(selectedIndex + 14);
+                moveSpinnerFromBroadcast(degerAlinan15, 14);
             }
 
             String degerAlinan16 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger16");
             if (degerAlinan16 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan16);
-                spinner.setSelection(selectedIndex + 15);
+                moveSpinnerFromBroadcast(degerAlinan16, 15);
             }
 
             String degerAlinan17 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger17");
             if (degerAlinan17 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan17);
-                spinner.setSelection(selectedIndex + 16);
+                moveSpinnerFromBroadcast(degerAlinan17, 16);
             }
 
             String degerAlinan18 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger18");
             if (degerAlinan18 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan18);
-                spinner.setSelection(selectedIndex + 17);
+                moveSpinnerFromBroadcast(degerAlinan18, 17);
             }
 
             String degerAlinan19 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger19");
             if (degerAlinan19 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan19);
-                spinner.setSelection(selectedIndex + 18);
+                moveSpinnerFromBroadcast(degerAlinan19, 18);
             }
 
             String degerAlinan20 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger20");
             if (degerAlinan20 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan20);
                 // Offset of nineteen. A value of "1" under Deger20 selects position 20, the last
-                // entry in the list.
-                spinner.setSelection(selectedIndex + 19);
+                // entry in the list. A value of "2" would point past it and is ignored.
+                moveSpinnerFromBroadcast(degerAlinan20, 19);
             }
 
             // Unlike the other twenty keys, this one parses its value into selectedIndex but
             // always moves the spinner to position 0. Position 0 loads showExercise20 and
-            // showExercise22.
+            // showExercise22. A value that is not a plain integer is ignored and leaves the
+            // spinner where it is.
             String degerAlinan21 = intent.getStringExtra("almancaA2_2Unite16EslestirmeTestiDeger21");
-            if (degerAlinan21 != null) {
-                selectedIndex = Integer.parseInt(degerAlinan21);
-                spinner.setSelection(0);
+            Integer alinan21 = parseReceivedValue(degerAlinan21);
+            if (alinan21 != null) {
+                selectedIndex = alinan21;
+                selectPositionIfInList(0);
             }
         }
     };
+
+    /**
+     * Turns a value received under one of the Deger keys into a number. Returns null when the
+     * value is missing or is not a plain integer, so a malformed broadcast is dropped instead of
+     * throwing out of onReceive.
+     */
+    Integer parseReceivedValue(String degerAlinan) {
+        if (degerAlinan == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(degerAlinan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles one of the keys Deger1 to Deger20. The raw number goes into selectedIndex whenever
+     * it parses, and the spinner moves to that number plus the key's offset only if the list has
+     * an entry there.
+     */
+    void moveSpinnerFromBroadcast(String degerAlinan, int offset) {
+        Integer alinan = parseReceivedValue(degerAlinan);
+        if (alinan == null) {
+            return;
+        }
+        selectedIndex = alinan;
+        // A sum that overflows turns negative and is refused by the range check.
+        selectPositionIfInList(alinan + offset);
+    }
+
+    /**
+     * Selects the position only when the spinner's adapter has an entry for it, and reports
+     * whether it did. Positions below 0 or at or beyond the entry count are left alone.
+     */
+    boolean selectPositionIfInList(int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 
     /**
      * Methods 01 to 21 each build a new exercise fragment and replace whatever fragment is in
@@ -721,7 +751,11 @@
 
         // The saved position is set before the listener is attached. Spinner reports its selection
         // to the listener once it lays out, so the saved pair of fragments still loads when the
-        // screen opens.
+        // screen opens. A saved position the list has no entry for falls back to the first entry,
+        // and the listener then stores that position in place of the stale one.
+        if (lastItemPosition < 0 || lastItemPosition >= spinner.getCount()) {
+            lastItemPosition = 0;
+        }
         spinner.setSelection(lastItemPosition);
 
         // The popup background follows the same theme value as the window background, so the
@@ -840,7 +874,8 @@
                         break;
 
                     // The list has exactly 21 entries, so positions beyond 20 cannot come from the
-                    // spinner's own list. Such a position would leave both frames unchanged.
+                    // spinner's own list, and neither the broadcast receiver nor the restore on
+                    // opening passes one on. Such a position would leave both frames unchanged.
                     default:
                         break;
                 }
